A request that carries no image data, for example because a model's URL is null, currently succeeds. FakeImageLoader answers it with an empty drawable, as it does for other non-string data, so the target gets a success callback and the caller gets a success result. The fallback or error drawable set on the request never appears, and a missing URL looks like a loaded image. Such a request should fail, both when enqueued and when executed, and deliver the request's fallback drawable, or its error drawable if there is no fallback. Mocked URLs, unmocked URLs and other non-string data should behave as before.

The loader decides what to do with a request from the return value of getDrawable alone. A non-null drawable means the request is answered on the spot as a success, and null means it is forwarded to Coil's app-wide loader. There is no third outcome, so a request that ought to fail locally has no way to say so.

That gap matters for requests without data. When an ImageRequest is built with null data, or with no data at all, Coil does not keep a null in request.data. It stores the marker object NullRequestData. That marker is not a String, so it falls under the rule that non-string data gets a blank ColorDrawable. The rule makes sense for a value such as 42, which this loader has no mock for and does not want to forward. It is wrong for a request that never named an image.

Take a request with null data, a grey placeholder and a fallback drawable called noPhoto. Under the present lines, enqueue calls onStart with the placeholder, getDrawable returns a ColorDrawable, and the target receives onSuccess with that empty drawable. The job of the returned Disposable holds a success result, and execute returns a success result too. noPhoto is never read. With the new lines, enqueue still calls onStart with the placeholder, then calls onError with noPhoto. Both the job and the return value of execute hold an ErrorResult whose drawable is noPhoto and whose throwable is a NullRequestDataException.

Now take the string "a.png". If it has a mock, getDrawable returns the mocked drawable, and the target sees onStart followed by onSuccess, before and after. If it has no mock, getDrawable returns null and the request goes to Coil.imageLoader(context), also before and after. This is the path that the composables depend on, since they construct the loader with a context and register mocks on it. Neither the constructor nor setMock needs to change for this.

I considered making getDrawable return null for missing data, which would forward the request to the real loader and let it fail there. That is less code, but the failure would then depend on the app-wide loader, and enqueue would no longer notify the target before it returns, which it does for everything this loader answers itself. A request with no URL needs neither the network nor a cache, so it should be settled locally.

Returning request.fallback from getDrawable as if it were a mock is also tempting, because the right picture would appear. It would still be reported as a success, though, and a caller that checks the result type would go on treating a missing URL as a loaded image. It also has no answer for a request with neither a fallback nor an error drawable. The failure has to be visible in the type of the result.

So I want one function that yields a finished ImageResult, or null when the request belongs to the real loader. I call it getLocalResult. It checks for NullRequestData first, and otherwise wraps whatever getDrawable finds. Both enqueue and execute go through it, so they cannot disagree about which requests fail. In execute this reduces the body to a single expression. In enqueue the forwarding case becomes an early return, and what remains handles only requests with a local result.

The present newResult already has an error branch for a null drawable, but enqueue and execute call it only after checking that the drawable is non-null, so they never reach it. I can give that branch its meaning instead of writing a second builder. Its contents need to change, because it currently passes a null drawable and a bare IllegalStateException. The drawable becomes request.fallback, or request.error when there is no fallback. The throwable becomes Coil's own NullRequestDataException, which tells the receiver why the request failed. Coil's Compose layer probably relies on that exception type to choose between the fallback and error painters, so a generic exception could select the wrong one.

In enqueue the target now has to be notified according to the kind of result: onSuccess for a SuccessResult and onError for an ErrorResult. The drawable of an ErrorResult may be null, and onError accepts that, so a request with neither a fallback nor an error drawable still gets its failure callback. The Disposable keeps its behaviour, with a job that is already completed and isDisposed reporting true from the start. Only the value inside the job varies, and it is the same result object that decided the callback.

Two neighbouring cases stay where they are on purpose. An empty string is still a String, so unless someone registers a mock under that key it goes to the real loader, which can judge it like any other address. Other non-string values, such as a resource id, keep the blank ColorDrawable, since treating them as failures would change what a caller gets for data that is present. I also leave request listeners alone: enqueue informs only the target for local results today, and that is a separate question from missing data.

The comments need care, because the header says that non-string data gets a blank drawable and names getDrawable as the common path. Both statements would be misleading afterwards, so the header has to mention the failing case and the new path. The comment on getDrawable should say that missing data is dealt with before it, or a reader could take the marker object for one more non-string value.

Tests should pin down a null-data request through both entry points. For enqueue, a recording target should see onStart and then onError with the fallback, with no onSuccess, and the job should already hold an ErrorResult. For execute, the result should be an ErrorResult carrying a NullRequestDataException. Further cases should cover a request with only an error drawable and one with neither, which should give that error drawable and null respectively. A mocked string and the value 42 should still succeed, so that the new check does not spread to data that exists.

@@ -1,8 +1,9 @@
 /*
  * Serves images from an in-memory map keyed by URL string, filled through setMock, and passes
- * unmocked URLs to Coil's app-wide image loader. Both enqueue and execute resolve the request data
- * through getDrawable. A mocked drawable yields an immediate success result marked as coming from
- * the memory cache. Non-string data gets a blank ColorDrawable at once instead of being forwarded.
+ * unmocked URLs to Coil's app-wide image loader. Both enqueue and execute resolve the request
+ * through getLocalResult. A mocked drawable yields an immediate success result marked as coming
+ * from the memory cache. A request without data fails at once with its own fallback or error
+ * drawable. Other non-string data gets a blank ColorDrawable at once instead of being forwarded.
  * Mocks must be registered before the request is issued, because the lookup happens at request
  * time.
  */
@@ -23,6 +24,8 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.request.NullRequestData
+import coil.request.NullRequestDataException
 import coil.request.SuccessResult
 
 import kotlinx.coroutines.CompletableDeferred
@@ -47,28 +50,26 @@
         // The target is notified synchronously, before enqueue returns, so a mocked image is shown
         // without waiting for a coroutine.
         target?.onStart(request.placeholder)
-        val drawable = getDrawable(request.data)
-        val result = if (drawable != null) {
-            target?.onSuccess(drawable)
-            object : Disposable {
-                private var disposedFlag = false
-                // The deferred is created already completed, so isActive is false and isDisposed
-                // reports true even before dispose is called.
-                override val job: CompletableDeferred<ImageResult> =
-                    CompletableDeferred(newResult(request, drawable))
+        // Unmocked string URLs go through the real loader, including its caches and network.
+        val result = getLocalResult(request)
+            ?: return Coil.imageLoader(context).enqueue(request)
+        when (result) {
+            is SuccessResult -> target?.onSuccess(result.drawable)
+            is ErrorResult -> target?.onError(result.drawable)
+        }
+        return object : Disposable {
+            private var disposedFlag = false
+            // The deferred is created already completed, so isActive is false and isDisposed
+            // reports true even before dispose is called.
+            override val job: CompletableDeferred<ImageResult> = CompletableDeferred(result)
 
-                override val isDisposed: Boolean
-                    get() = disposedFlag || !job.isActive
+            override val isDisposed: Boolean
+                get() = disposedFlag || !job.isActive
 
-                override fun dispose() {
-                    disposedFlag = true
-                }
+            override fun dispose() {
+                disposedFlag = true
             }
-        } else {
-            // Unmocked string URLs go through the real loader, including its caches and network.
-            Coil.imageLoader(context).enqueue(request)
         }
-        return result
     }
 
     /**
@@ -79,12 +80,7 @@
     }
 
     override suspend fun execute(request: ImageRequest): ImageResult {
-        val drawable = getDrawable(request.data)
-        return if (drawable != null) {
-            newResult(request, drawable)
-        } else {
-            Coil.imageLoader(context).execute(request)
-        }
+        return getLocalResult(request) ?: Coil.imageLoader(context).execute(request)
     }
 
     fun setMock(url: String, drawable: Drawable) {
@@ -95,8 +91,21 @@
     }
 
     /**
+     * Returns the finished result of a request that is answered here, or null if the request has to
+     * be forwarded to the real loader. A request without data gives an error result.
+     */
+    private fun getLocalResult(request: ImageRequest): ImageResult? {
+        // Coil stores missing data as a marker object, not as null.
+        if (request.data == NullRequestData) {
+            return newResult(request, null)
+        }
+        val drawable = getDrawable(request.data) ?: return null
+        return newResult(request, drawable)
+    }
+
+    /**
      * Example: the data "a.png" with no mock gives null and is forwarded, while a non-string value
-     * such as 42 gets a ColorDrawable.
+     * such as 42 gets a ColorDrawable. Missing data is handled earlier, in getLocalResult.
      */
     private fun getDrawable(data: Any?): Drawable? {
         // non-string data gets an empty drawable; urls without a mock return null
@@ -113,9 +122,10 @@
             )
         } else {
             ErrorResult(
-                drawable = null,
+                // Only requests without data end up here, so the fallback drawable comes first.
+                drawable = request.fallback ?: request.error,
                 request = request,
-                throwable = IllegalStateException()
+                throwable = NullRequestDataException()
             )
         }
     }
